When one of these GMAPI tests fails, the message often says too little to act on. The prefix and suffix checks print only the actual request, not what was expected. A request that never arrives only names the missing parts, not what the platform did receive. A refused login surfaces as a bare JSON lookup error. A malformed signed log crashes with an index or Base64 error instead of showing the text. The per-action URL check does not say which action failed. Each failure should show what was expected, what came back and which case it was.

These tests mostly share one shape. They log in, call GMAPI, find the request the platform received and compare it with expected text. The comparisons are correct, but their failure output is thin. I want every failing path to print enough to diagnose the problem without rerunning under a debugger. No check gets weaker.

The first weak spot is the `login` helper. It calls RegPass and throws the answer away. It then parses the LoginPass answer and calls `getJSONObject("data")` on it. If the account was not created, or the login is refused, the test dies with a JSON error about a missing "data" key. That error does not include the server's answer, and it does not say whether registration or login went wrong. I will keep both answers in local strings and read the row with `optJSONObject("data")`. When that returns null, I fail with the account name, the login answer and the registration answer. A successful login behaves exactly as before: the same row comes back and the same values are saved as the current user. I am not adding an assertion on the RegPass answer. I do not know its success shape from these lines, and a guessed check could make passing tests fail.

The second weak spot is `request`. It waits through `waitUntil` with the description "request " plus the parts. On timeout, the most that can appear is that description. When a test fails because one parameter is slightly off, the useful fact is what the platform actually got, and that is in `PlatformServer.requests`. I will wrap the wait and, on failure, throw an `AssertionError` that names the wanted parts and lists every received request, one per line, or "nothing" if the list is empty. The list is read under its own lock, the same way the scan inside the wait already does it. I will catch both `AssertionError` and `RuntimeException` because I do not know which one `waitUntil` throws on timeout; it is probably an assertion failure, but it may be a runtime exception. The original exception is kept as the cause, so its own message is not lost. On success nothing changes: the last matching request is still returned.

The third weak spot is the `assertTrue(sent, sent.startsWith(expected))` pattern. It appears in the analysis-log tests, the config-string test and the GM-log content check. Its message is only the actual string, so comparing it with a long expected prefix means reading the source. I considered switching to `assertEquals` on a substring of matching length. That produces a diff, but it truncates the actual text and becomes awkward when the actual is shorter than the prefix. A small `assertStartsWith(prefix, actual)` and its twin `assertEndsWith(suffix, actual)` are simpler. They fail with "expected to start with" followed by the prefix and "but was" followed by the whole actual text, each on its own line, so the two can be lined up by eye. The argument order matches `assertEquals`, expected first, so readers of the file are not surprised. They also fail cleanly on a null actual instead of throwing a NullPointerException.

Here is a concrete case. Suppose the stored role level leaked through and the analysis request carried `RoleLevel=12` instead of `RoleLevel=15`. Today the failure message is the sent request alone, and the reader has to rebuild the expected string from `user.getLong("UserId")` and the literal pieces. With the helper, the failure prints the expected prefix ending in `&RoleLevel=15&ChannelId=1&...&Version=` directly above the sent request containing `RoleLevel=12`, and the difference is obvious.

In the test that drops empty parameters, the loop asserts that each forbidden name is absent, with the message `name + " in " + sent`. I will keep the same condition. The message will say which name was found, at what index and in which query, because the index points straight at the leftover parameter. That matters most for the `&&` case, where the name alone hardly shows where it sits.

The GM-log test has the most fragile parsing. It takes `bodies.get(0).substring("Hash=".length())` without checking that the body starts with `Hash=`. If the SDK posted a different body, say "Msg=boot", the substring quietly yields "oot". The replay to the platform then fails with a code mismatch that gives no hint the body itself was wrong. I will first assert that the body starts with `Hash=` using the new helper, so the whole body is printed. The replay's `assertEquals` gets a message naming the Hash that was replayed.

Further down, the test Base64-decodes the URL-decoded Hash. It then takes `signed.substring(5, signed.indexOf("&config="))` and decodes that again. Two things can crash there with unhelpful errors. A malformed Base64 string throws an `IllegalArgumentException` from the decoder with no hint of which step it was. If `&config=` is missing, `indexOf` returns -1 and `substring(5, -1)` throws a `StringIndexOutOfBoundsException`. I will add a `decodeBase64(what, text)` helper that decodes as UTF-8, as the test already does. It turns a decoder failure into an assertion that names the step and shows the text. I will also store the index of `&config=` and assert it is at least 5 before taking the substring, printing the decoded text when it is not. Five is the right bound because the substring starts at index 5, and any smaller end index would throw. The final content check moves to `assertStartsWith` with the same expected prefix.

Here is the second example. Suppose the signed text decodes but contains no `&config=`. Today the test ends in a `StringIndexOutOfBoundsException`, caused by begin index 5 and end index -1, and nothing about the text is shown. Afterwards it fails with "no &config= after index 5 of the decoded Hash:" followed by the decoded text, which shows immediately what the SDK signed.

While the capture server is waiting, the `waitUntil("log posted", ...)` description gives no clue where the log was supposed to go. I will build the PayAPIURL string once, set it from that variable and include it in the wait's description. If the SDK ignores the overridden config and posts to the platform instead, the failure names the capture address it was expected to reach. The value set in config is exactly the string the test built before, so GMLog's behaviour does not change.

The user-manage test loops over five actions with a bare `assertEquals`. Because `Map.of` iteration order is unspecified, a failure does not even say which action was being checked, though the differing page path usually gives it away. Adding a message that names the action, such as "URL for the ChangePW action", removes the guesswork. The comparison itself, including the `_t` anchoring, stays exactly as it is.

The change needs one import, `org.junit.Assert.fail`, for the helpers and the login check. `assertTrue` is still used for the `&config=` bound and the drop-parameter loop, and `assertEquals` is still used for the replay and the URL check. Nothing outside the test class relies on these private helpers. The shared base class is untouched: `waitUntil`, `platform`, `startSdk` and `PLATFORM` are called exactly as before.

Some edge cases remain. When a test is supposed to pass, every new path is either a no-op or the same check as before: the prefix helpers test the same `startsWith` and `endsWith` conditions, and the login helper returns the same row. The only behaviour that differs is what kind of failure is raised, and when. `request` now raises an `AssertionError` that wraps whatever `waitUntil` threw. A Base64 error becomes an `AssertionError` carrying the original as its cause. A missing login row fails with `fail` before any value is read from it, instead of inside the JSON library. None of this touches the protocol under test, the config keys or the platform's expectations of the replayed Hash.

What the suite then pins down is unchanged in substance: the analysis template, the dropped empty parameters, the signed GM log, the order-number call, the config string and the management URLs. The difference is that a failure in any of them reports what was expected, what came back and which step or case it concerned.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
 
@@ -42,9 +43,14 @@
         // UserSign and UserKey are saved below.
         startSdk();
         game = Robolectric.buildActivity(MainActivity.class).setup().get();
-        platform("/API/User/RegPass.ashx?U=" + name + "&P=secret01");
-        JSONObject data = new JSONObject(platform("/API/User/LoginPass.ashx?TypeId=1003&GameId=1&U=" + name + "&P=secret01"))
-                .getJSONObject("data");
+        String registered = platform("/API/User/RegPass.ashx?U=" + name + "&P=secret01");
+        String answer = platform("/API/User/LoginPass.ashx?TypeId=1003&GameId=1&U=" + name + "&P=secret01");
+        // A refused login carries no data row; both answers are shown so that a failed
+        // registration can be told apart from a failed login.
+        JSONObject data = new JSONObject(answer).optJSONObject("data");
+        if (data == null) {
+            fail("login of " + name + " returned no data row: " + answer + " (registration answered " + registered + ")");
+        }
         ContentValues user = new ContentValues();
         user.put("UserId", data.getLong("UserId"));
         user.put("UserSign", data.getString("UserSign"));
@@ -59,17 +65,54 @@
     /** The request the platform got whose path and query contain every part, waiting for it. */
     private static String request(String... parts) {
         // A one-element array lets the lambda hand back the match. The last matching request wins,
-        // and the list is scanned while holding its own lock.
+        // and the list is scanned while holding its own lock. When the wait gives up, the failure
+        // lists every request the platform did get, so a near miss shows what was sent instead.
         String[] found = new String[1];
-        waitUntil("request " + String.join(" ", parts), () -> {
-            synchronized (PlatformServer.requests) {
-                for (String request : PlatformServer.requests) {
-                    if (List.of(parts).stream().allMatch(request::contains)) found[0] = request;
+        try {
+            waitUntil("request " + String.join(" ", parts), () -> {
+                synchronized (PlatformServer.requests) {
+                    for (String request : PlatformServer.requests) {
+                        if (List.of(parts).stream().allMatch(request::contains)) found[0] = request;
+                    }
                 }
-            }
-            return found[0] != null;
-        });
+                return found[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no request contained all of " + List.of(parts) + "; the platform received:" + received(), e);
+        }
         return found[0];
+    }
+
+    /** Every request the platform has received, one per line, for failure messages. */
+    private static String received() {
+        StringBuilder text = new StringBuilder();
+        synchronized (PlatformServer.requests) {
+            for (String request : PlatformServer.requests) text.append("\n  ").append(request);
+        }
+        return text.length() == 0 ? " nothing" : text.toString();
+    }
+
+    /** Fails with both texts in the message unless actual begins with prefix. */
+    private static void assertStartsWith(String prefix, String actual) {
+        if (actual == null || !actual.startsWith(prefix)) {
+            fail("expected to start with\n  " + prefix + "\nbut was\n  " + actual);
+        }
+    }
+
+    /** Fails with both texts in the message unless actual ends with suffix. */
+    private static void assertEndsWith(String suffix, String actual) {
+        if (actual == null || !actual.endsWith(suffix)) {
+            fail("expected to end with\n  " + suffix + "\nbut was\n  " + actual);
+        }
+    }
+
+    /** Decodes Base64 text as UTF-8; what names the text in the failure when it is not Base64. */
+    private static String decodeBase64(String what, String text) throws Exception {
+        try {
+            return new String(Base64.getDecoder().decode(text), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError(what + " is not Base64: " + text, e);
+        }
     }
 
     @Test
@@ -82,8 +125,8 @@
         String sent = request("/API/Analysis/Logs.ashx", "UserName=gmapiAnalyst");
         String expected = "GET /API/Analysis/Logs.ashx?Action=Login&GameId=1&UserId=" + user.getLong("UserId")
                 + "&UserName=gmapiAnalyst&ServerId=7&RoleId=1066&RoleLevel=15&ChannelId=1&Android_Id=a1b2c3d4e5f60718&SystemId=3&Version=";
-        assertTrue(sent, sent.startsWith(expected));
-        assertTrue(sent, sent.endsWith("&Lang=en&Country=US&PackageName=com.rennonix.ynsngame.ekiplay"));
+        assertStartsWith(expected, sent);
+        assertEndsWith("&Lang=en&Country=US&PackageName=com.rennonix.ynsngame.ekiplay", sent);
     }
 
     @Test
@@ -97,10 +140,10 @@
         args.put("RoleLevel", "");
         new GMAPI(game).Analysis_Logs("NoUser", args);
         String sent = request("/API/Analysis/Logs.ashx?Action=NoUser");
-        assertTrue(sent, sent.startsWith("GET /API/Analysis/Logs.ashx?Action=NoUser&GameId=1&UserId=0&ChannelId=1&"));
+        assertStartsWith("GET /API/Analysis/Logs.ashx?Action=NoUser&GameId=1&UserId=0&ChannelId=1&", sent);
         // A && in the query would mean an empty parameter was left in place.
         for (String name : List.of("UserName=", "ServerId=", "RoleId=", "RoleLevel=", "Extra=", "&&")) {
-            assertTrue(name + " in " + sent, !sent.contains(name));
+            assertTrue("found " + name + " at index " + sent.indexOf(name) + " of " + sent, !sent.contains(name));
         }
     }
 
@@ -119,23 +162,29 @@
         try {
             // PayAPIURL is overwritten after login so that GMLog posts to the capture server
             // instead of the platform.
-            new AppConfig(app).set("PayAPIURL", "http://127.0.0.1:" + payApi.getAddress().getPort() + "/API/Pay/PayAPI.ashx");
+            String payApiUrl = "http://127.0.0.1:" + payApi.getAddress().getPort() + "/API/Pay/PayAPI.ashx";
+            new AppConfig(app).set("PayAPIURL", payApiUrl);
             new GMAPI(game).GMLog("Unity", "boot");
-            waitUntil("log posted", () -> !bodies.isEmpty());
+            waitUntil("log posted to " + payApiUrl, () -> !bodies.isEmpty());
         } finally {
             // Stopped in finally so the port is freed even when the wait times out.
             payApi.stop(0);
         }
+        // The body is a single Hash parameter; any other body is shown whole.
+        String body = bodies.get(0);
+        assertStartsWith("Hash=", body);
+        String hash = body.substring("Hash=".length());
         // The platform answers a bare code 0 only to a correctly signed Action=log.
-        String hash = bodies.get(0).substring("Hash=".length());
-        assertEquals("{\"code\":0}", platform("/API/Pay/PayAPI.ashx?Hash=" + hash));
+        assertEquals("platform answer to the posted Hash " + hash, "{\"code\":0}", platform("/API/Pay/PayAPI.ashx?Hash=" + hash));
         // The Hash is URL-decoded and then Base64-decoded. In that text, the characters from index
         // 5 up to &config= are Base64 again and decode to the log's own query.
-        String signed = new String(Base64.getDecoder().decode(URLDecoder.decode(hash, "UTF-8")), "UTF-8");
-        String content = new String(Base64.getDecoder().decode(signed.substring(5, signed.indexOf("&config="))), "UTF-8");
+        String signed = decodeBase64("the URL-decoded Hash", URLDecoder.decode(hash, "UTF-8"));
+        int config = signed.indexOf("&config=");
+        assertTrue("no &config= after index 5 of the decoded Hash: " + signed, config >= 5);
+        String content = decodeBase64("the decoded Hash from index 5 up to &config=", signed.substring(5, config));
         // UserId comes from the login row; the && marks where the config string, which starts with
         // &GameId=, is appended.
-        assertTrue(content, content.startsWith("Action=log&TAG=Unity&Msg=boot&UserId=" + user.getLong("UserId") + "&&GameId=1&"));
+        assertStartsWith("Action=log&TAG=Unity&Msg=boot&UserId=" + user.getLong("UserId") + "&&GameId=1&", content);
 
         // BalanceUnBrush asks the platform for an order number with the user's key; request only
         // has to find that call.
@@ -149,7 +198,7 @@
         // nothing appears between Android_Id and Version.
         AppConfig.init().set("SystemId", "three"); // before the SDK start stores the config
         String config = new GMAPI(app).getConfigString();
-        assertTrue(config, config.startsWith("&GameId=1&ChannelId=1&Android_Id=a1b2c3d4e5f60718&Version="));
+        assertStartsWith("&GameId=1&ChannelId=1&Android_Id=a1b2c3d4e5f60718&Version=", config);
     }
 
     @Test
@@ -162,7 +211,8 @@
         for (Map.Entry<String, String> page : pages.entrySet()) {
             String url = GMAPI.getUserManageUrl(game, page.getKey());
             // _t is the last parameter, so the $ anchor blanks only that one.
-            assertEquals(PLATFORM + "/User/" + page.getValue() + query, url.replaceAll("_t=\\d+$", "_t="));
+            assertEquals("URL for the " + page.getKey() + " action",
+                    PLATFORM + "/User/" + page.getValue() + query, url.replaceAll("_t=\\d+$", "_t="));
         }
     }
 }
